The code that rebuilds action menus from XML, in ActionMenuUtils, has grown hard to follow. When a nested menuitem closes, deciding which original entries it refers to, including the builtin special case and the tag filter, is buried four levels deep inside the SAX handler. The parent's menu name is looked up three separate times. The stack top is peeked repeatedly. The permission check uses an if/continue/else where one condition would do. The goal is to make this logic easier to read and change, with exactly the same behaviour for every XML input, tag string and permission map.

Today, when a nested menuitem element closes, endElement does everything inside one block. It pops the closed item and peeks the parent. It checks that the parent's ITEMNAME is a key in actionMenus and fetches that key's map. It then picks the lookup key: "builtin:" plus the builtin name when ACTIONTYPE is exactly "builtin", otherwise the raw ACTIONTYPE value. For the non-builtin case only, it may null the result out again based on the item's ACTIONTAG, the tags argument and tagsSet. After that it clones the entries and appends them to actionMenusUpdated.get(parentMenuItem.get(ITEMNAME)). The same parent name expression is written three times. The tag rule sits under three nested ifs whose only job is to set actions back to null.

The selection step depends only on the menu's entry map, the closed item's config, tags and tagsSet. It does not depend on any handler state. That makes it a natural private static method on the utility class, and the anonymous handler can call it directly. Inside that method I can use early returns. The builtin case returns its lookup at once, because builtin items were never tag-filtered. A single combined condition handles the tag rule. The method ends with the plain lookup by action type. The caller reduces to computing menuId once, checking containsKey(menuId), and calling the method with actionMenus.get(menuId).

One detail needs care in the reordering. The original looks up first and applies the tag filter only when the lookup found something. The new method applies the filter first and looks up afterwards. Both orders give the same result. If the lookup finds nothing, both produce null. If the filter rejects the item, both produce null. Otherwise both return the looked-up list. So the caller still receives null or the same list reference it gets today, and its existing null check stays as it is.

Example one uses tags "a, b", which makes tagsSet {a, b}. The closed item has ACTIONTYPE "javascript" and ACTIONTAG "c", and the menu has entries under "javascript". Today the lookup finds the list, then the tag check nulls it, so nothing is appended. With the new method the combined condition is true, null comes back, and again nothing is appended. If the same item had ACTIONTYPE "builtin" and builtin name "save", both versions return the "builtin:save" list regardless of the "c" tag. If the type was recorded as "builtin;javascript", it is not equal to "builtin", so both versions look up the joined string and apply the tag rule.

I considered pulling the clone-and-append loop into a helper as well. It needs propertiesConfig.values() and the target menu, so a helper would take nearly as many parameters as it has lines. Keeping it inline and only swapping the repeated parent lookup for menuId is the smaller, clearer step. The explanatory comments about key format and tag filtering move into the helper so they stay next to the code they describe.

The "/~" handling in the non-menuitem branch has a similar awkwardness. It calls menuItemStack.peek() twice and builds previousValue by first appending ";" or setting it to "". I take the top map once into currentMenuItem and write the value as qName when nothing was stored before, otherwise previous + ";" + qName. Closing builtin and then javascript under actiontype still yields "builtin" and then "builtin;javascript". The text branch uses the same local for its put.

There is one edge case for that local. An element directly under menus, outside any menuitem, makes peek() return null. Today that is harmless only while neither propertiesConfig lookup matches, as for a path like "/foo" or its parent "/~". A path like "/name" does match, and peek() is then dereferenced. Taking the reference early but using it only inside the same two guards keeps that behaviour intact.

In hasPermissionForAction the loop body reads the Boolean, tests it for non-null and true, and then either continues or returns false. A single check of Boolean.TRUE.equals on the resolved value, returning false when it fails, expresses the same rule. A missing entry and FALSE both deny, TRUE moves on, and no null is ever unboxed. For required {A, B} with resolved {A: true}, both versions return false at B. For an empty required collection both return true.

Nothing in the public surface changes. applyActionMenuXml keeps its signature and hasPermissionForAction keeps its signature. The callers that pass a permission collection and map, and the test that applies an XML with "export, print", keep compiling and get identical results. The new method is private, so nothing outside depends on it. Exceptions are still wrapped the same way in the unchanged catch block.

A test should pin down the combinations that the restructured condition could plausibly disturb. A builtin item whose tag is outside the set must still be added. A tagged non-builtin item outside the set must be dropped. A tag of "*" on the item, or a tags argument of "*", must keep it. A non-builtin type with no matching entries must add nothing. Two recorded action type children must produce the joined key. The permission check deserves direct cases for missing, FALSE and TRUE entries.

@@ -53,12 +53,8 @@
 		// A missing entry counts as denied. Example: required {A,B} with resolved {A:true} fails
 		// on B.
 		for (ActionMenuEntryPermission permission : requiredPermissions) {
-			final Boolean permissionValue = resolvedPermissions.get(permission);
-
-			// Guards against a null Boolean before unboxing; FALSE also denies.
-			if (permissionValue != null && permissionValue) {
-				continue;
-			} else {
+			// A null value and FALSE both deny; Boolean.TRUE.equals avoids unboxing a null.
+			if (!Boolean.TRUE.equals(resolvedPermissions.get(permission))) {
 				return false;
 			}
 		}
@@ -207,31 +203,10 @@
 						if (parentMenuItem != null) {
 							// A top-level menuitem has no parent and adds nothing. A nested one
 							// adds entries only if its parent's name is a known menu id.
-							if (actionMenus.containsKey(parentMenuItem.get(ActionMenuConfigConstants.ITEMNAME))) {
-								Map<String, List<ActionMenuEntry>> actionMap = actionMenus.get(parentMenuItem
-										.get(ActionMenuConfigConstants.ITEMNAME));
-								List<ActionMenuEntry> actions = null;
-								// Example: action type "builtin" with builtin_name "save" looks up
-								// "builtin:save"; type "javascript" looks up "javascript". If
-								// several child types were recorded, e.g. "builtin;javascript",
-								// the whole joined string is the key.
-								if ("builtin".equals(closedMenuItem.get(ActionMenuConfigConstants.ACTIONTYPE))) {
-									actions = actionMap.get("builtin:" + closedMenuItem.get(ActionMenuConfigConstants.BUILTINACTION_ACTIONNAME));
-								} else {
-									actions = actionMap.get(closedMenuItem.get(ActionMenuConfigConstants.ACTIONTYPE));
-									if (actions != null) {
-										final String menuitemtag = closedMenuItem.get(ActionMenuConfigConstants.ACTIONTAG);
-										if (StringUtils.checkForValue(menuitemtag)) {
-											// The item is dropped only when it has a tag, neither
-											// the tags argument nor the item tag is "*", and the
-											// item tag is not in the set; e.g. tags "a, b" with
-											// item tag "c".
-											if (!"*".equals(tags) && !"*".equals(menuitemtag) && !tagsSet.contains(menuitemtag)) {
-												actions = null;
-											}
-										}
-									}
-								}
+							final String menuId = parentMenuItem.get(ActionMenuConfigConstants.ITEMNAME);
+							if (actionMenus.containsKey(menuId)) {
+								final List<ActionMenuEntry> actions = findMatchingEntries(actionMenus.get(menuId),
+										closedMenuItem, tags, tagsSet);
 								if (actions != null) {
 									for (ActionMenuEntry action : actions) {
 										// Cloning lets the same original entry appear several
@@ -246,7 +221,7 @@
 										action.getActionConfig().putAll(closedMenuItem);
 										// Clones are appended in XML order, so the menu follows
 										// the XML's item order.
-										actionMenusUpdated.get(parentMenuItem.get(ActionMenuConfigConstants.ITEMNAME)).add(action);
+										actionMenusUpdated.get(menuId).add(action);
 									}
 								}
 							}
@@ -259,22 +234,18 @@
 						// For "/~" paths the child element's name is recorded rather than its
 						// text, joined with ';'. For example, closing <builtin> under actiontype
 						// sets ACTIONTYPE to "builtin".
+						final Map<String, String> currentMenuItem = menuItemStack.peek();
 						final String propSaveAsTagTo = propertiesConfig.get(parentItemPath + "/~");
 						if (propSaveAsTagTo != null) {
-							String previousValue = menuItemStack.peek().get(propSaveAsTagTo);
-							if (previousValue != null) {
-								previousValue += ";";
-							} else {
-								previousValue = "";
-							}
-							menuItemStack.peek().put(propSaveAsTagTo, previousValue + qName);
+							final String previousValue = currentMenuItem.get(propSaveAsTagTo);
+							currentMenuItem.put(propSaveAsTagTo, previousValue == null ? qName : previousValue + ";" + qName);
 						}
 
 						// A child of a "/~" path can also store its own text. Closing <javascript>
 						// records the type "javascript" and also stores its text as the script.
 						final String propSaveTo = propertiesConfig.get(currentItemPath);
 						if (propSaveTo != null) {
-							menuItemStack.peek().put(propSaveTo, textValue.toString());
+							currentMenuItem.put(propSaveTo, textValue.toString());
 							textValue = new StringBuilder();
 						}
 
@@ -298,4 +269,33 @@
 
 	}
 
+	/**
+	 * Finds the original entries a closed menuitem refers to
+	 * 
+	 * @param actionMap Original entries of the target menu, indexed by menu item id
+	 * @param menuItem Config values read from the closed menuitem
+	 * @param tags Tags argument as passed to {@link #applyActionMenuXml(String, List, String)}
+	 * @param tagsSet Tags argument split into single tags
+	 * @return matching entries, or null if there are none or the item is filtered out by its tag
+	 */
+	private static List<ActionMenuEntry> findMatchingEntries(final Map<String, List<ActionMenuEntry>> actionMap,
+			final Map<String, String> menuItem, final String tags, final Set<String> tagsSet) {
+		final String actionType = menuItem.get(ActionMenuConfigConstants.ACTIONTYPE);
+		// Example: action type "builtin" with builtin_name "save" looks up "builtin:save"; type
+		// "javascript" looks up "javascript". If several child types were recorded, e.g.
+		// "builtin;javascript", the whole joined string is the key. Builtin items are never
+		// filtered by tag.
+		if ("builtin".equals(actionType)) {
+			return actionMap.get("builtin:" + menuItem.get(ActionMenuConfigConstants.BUILTINACTION_ACTIONNAME));
+		}
+		final String menuitemtag = menuItem.get(ActionMenuConfigConstants.ACTIONTAG);
+		// The item is dropped only when it has a tag, neither the tags argument nor the item tag
+		// is "*", and the item tag is not in the set; e.g. tags "a, b" with item tag "c".
+		if (StringUtils.checkForValue(menuitemtag) && !"*".equals(tags) && !"*".equals(menuitemtag)
+				&& !tagsSet.contains(menuitemtag)) {
+			return null;
+		}
+		return actionMap.get(actionType);
+	}
+
 }
